The usage screen forgets that the user has already rated the connection. When the activity is recreated, for example after a rotation or after the system has reclaimed it behind the feedback screen, the rating card goes back to its initial question. The user is asked again about the same connection, and a second answer is reported as if it were a new rating. A rating given on this screen should stay given when the screen is recreated: the card keeps its answered look and takes no further rating. A card that has not been rated yet should work as it does today.

The rating card has two appearances, but the activity does not remember which one applies. While the screen is being populated, tv_rating_us_title gets its question text, tv_rating_us_content is set to GONE, and a change listener is attached to ad_stars. When onRatingChange fires, the stars and the title become INVISIBLE and the content text becomes VISIBLE. Nothing except those view visibilities records that a rating has happened.

Android does not carry view visibility over to a recreated activity. After a rotation, onCreate inflates activity_usage again and populateViews runs again, so the content text is hidden and the listener is attached afresh. The stars and the title then have whatever visibility the layout gives them, which is probably visible, because the present code never makes them visible itself. The user therefore sees the question again.

The negative path makes this easy to reach. It starts FeedbackActivity, so the usage screen is stopped behind another screen while the user types. If the device is rotated there, or the system reclaims the stopped activity, the user comes back to a card that asks for a rating they have just given.

The effect is not only visual, because the listener also reports. Suppose onRatingChange arrives with oldRating 5 and newRating 5. Today AdAnalytics.reportRating receives 5 and the event stop_rate_good is logged with value 5. After a rotation the same user can tap again, and if that call arrives with oldRating 3 and newRating 0, FeedbackActivity opens, reportRating receives 3 and stop_rate_bad is logged with value 3. One connection has then produced two contradictory ratings.

With the new code the first call still reports 5 and logs stop_rate_good with value 5, but it also sets a rated flag that onSaveInstanceState writes to the bundle. After the rotation onCreate reads true, the card is drawn in its answered state and no listener is attached, so the second report cannot happen. If the first call is the one with 3 and 0, it still opens FeedbackActivity, reports 3 and logs stop_rate_bad with value 3, and the card is still closed when the user returns.

Saved instance state is the right home for this flag. AppPreferences is already used for shouldShowRating, but that is a preference of the whole app, and a flag kept there would also silence the card for the next connection unless it were tied to a particular report. The state I need belongs to one instance of this screen, and the bundle has exactly that lifetime. It also survives process death, which a plain field or an ordinary ViewModel property does not. AdsViewModel would be a poor owner in any case, since this activity uses it for the ad slot.

A Boolean is enough. I considered storing whether the rating was good or bad, but the card looks the same in both cases: the listener sets the same content text and the same visibilities before it compares the two numbers. Restoring must not repeat the follow-up or the reporting either, so the numbers would be saved and never read.

To draw the answered card from two places, I need its appearance separate from the handling of a rating. showRatedCard therefore only touches the three views, and onRated handles a live rating by setting the flag, calling showRatedCard and then doing the follow-up and the analytics. If the restore path simply called the old listener body, it would reopen FeedbackActivity and log the event again, which is the fault I am trying to remove.

The setup of the card moves out of populateViews into populateRatingCard, which returns early when rated is true. That early return is the reason the click listener of btn_rating_feedback gets its own method, bindFeedbackButton: it has to be wired in both states, as it is now, and must not be skipped by accident. The button itself stays GONE, because populateRatingCard still hides it before the flag is checked.

Order matters in two places. In onCreate the flag has to be read before populateViews, since the card is drawn from it. In onRated the flag is set first, before anything is opened. The state is saved only once the activity is being stopped, so a later assignment would normally also be in time, but setting it first means the rule does not depend on what the follow-up does.

Leaving the listener off a restored card is deliberate. Invisible stars receive no new touches, but a custom RatingBar may restore its own value after onCreate and notify its listener while doing so, which I would have to check. Without a listener, that question cannot turn into an extra report. For the same reason I do not add a check of rated inside onRated, because the live card already hides its stars on the first rating and its handling should stay as it is.

The null handling needs some care. The listener is attached through a safe call on ad_stars, while the listener body dereferences the same view directly, which is fine because the listener exists only if the view does. showRatedCard can now also run without a listener having fired, so it uses a safe call for the stars. The usageReport!! expressions keep their behaviour: a rating without a report still throws, and restoring the card never evaluates them.

Nothing changes for code that opens the screen. The home screen calls UsageActivity.start with a context and a report, and that signature and the extra it writes are untouched. A new start has no saved state, so savedInstanceState is null, rated is false, and the next connection gets a fresh question. The bundle key is private to the activity, and a bundle without it also yields false, which is the unrated card.

A test should launch the activity with a report, trigger a rating, recreate the activity and check that the stars and title are INVISIBLE, that the content text is VISIBLE with the usage_report_rating_us_good_content string, and that reportRating was called only once. It should do this for equal and for different old and new ratings, since only the second opens FeedbackActivity. A second test should recreate the activity without rating and check that the content text is still GONE and that a rating given afterwards is reported normally. A third should start the screen again after a rated one and expect the question.

@@ -4,7 +4,9 @@
  * the launching intent. onCreate sets the layout and then calls populateViews once, which reads
  * the report, formats the figures through formatTraffic and formatDuration, asks AdsViewModel to
  * fill the ad slot, and wires the star rating. A rating change either opens RatingFragment or
- * FeedbackActivity and logs the result through AdAnalytics and AnalysisRepository.
+ * FeedbackActivity and logs the result through AdAnalytics and AnalysisRepository. That a rating was
+ * given is kept in the saved instance state, so a recreated screen shows the answered card and
+ * neither asks nor reports a second time.
  */
 package com.miderex.mangovpn.home.ui.activity
 
@@ -46,6 +48,12 @@
      */
     private var adShown = false
     private var usageReport: UsageReport? = null
+
+    /**
+     * True once the user has rated this connection; survives recreation of the activity.
+     */
+    private var rated = false
+
     private val viewModel: AdsViewModel by viewModels {
         viewModelFactory
     }
@@ -126,9 +134,24 @@
             finish()
         }
 
+        populateRatingCard()
+        bindFeedbackButton()
+    }
+
+    /**
+     * Draws the rating card either as an open question or, if the user has already answered it
+     * before the activity was recreated, in its answered state.
+     */
+    private fun populateRatingCard() {
         findViewById<TextView>(ViewIds.tv_rating_us_title).text = getString(R.string.usage_report_rating_us_title)
         findViewById<TextView>(ViewIds.tv_rating_us_content).visibility = View.GONE
         findViewById<Button>(ViewIds.btn_rating_feedback).visibility = View.GONE
+
+        // An answered card gets no listener, so it cannot report a second rating.
+        if( rated ){
+            showRatedCard()
+            return
+        }
 
         // The listener is attached only if the star view is found.
         findViewById<RatingBar>(ViewIds.ad_stars)?.setOnRatingBarChangeListener(object :
@@ -138,37 +161,58 @@
                 newRating: Int,
                 ratingBar: RatingBar?
             ) {
-
-                findViewById<RatingBar>(ViewIds.ad_stars).visibility = View.INVISIBLE
-                findViewById<TextView>(ViewIds.tv_rating_us_content).text = getString(R.string.usage_report_rating_us_good_content)
-                findViewById<TextView>(ViewIds.tv_rating_us_content).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_rating_us_title).visibility = View.INVISIBLE
-
-                // Equal old and new ratings take the positive path, which may show RatingFragment
-                // once AppPreferences allows it and always reports a rating of 5; any other change
-                // opens FeedbackActivity and reports oldRating.
-                if (newRating == oldRating) {
-                    if( AppPreferences.shouldShowRating() ){
-                        AppPreferences.onRatingShown()
-                        RatingFragment.show(this@UsageActivity)
-                    }
-                    // usageReport!! throws if no report extra was supplied.
-                    AdAnalytics.reportRating(usageReport!!, 5)
-                }else{
-                    startActivity(Intent(this@UsageActivity, FeedbackActivity::class.java))
-                    AdAnalytics.reportRating(usageReport!!, oldRating)
-                }
-
-                // The event name follows the same comparison, and its value is oldRating in both
-                // cases.
-                AnalysisRepository.getInstance().logEventWithValue(
-                    if(newRating == oldRating) "stop_rate_good" else "stop_rate_bad",
-                    oldRating
-                )
-
+                onRated(oldRating, newRating)
             }
         })
-
+    }
+
+    /**
+     * Replaces the question and the stars with the closing text. It only touches views, so it is
+     * safe to call when a rated screen is restored.
+     */
+    private fun showRatedCard() {
+        findViewById<RatingBar>(ViewIds.ad_stars)?.visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.tv_rating_us_content).text = getString(R.string.usage_report_rating_us_good_content)
+        findViewById<TextView>(ViewIds.tv_rating_us_content).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tv_rating_us_title).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles a rating the user has just given: remembers it, closes the card, opens the
+     * follow-up screen and reports the result.
+     */
+    private fun onRated(oldRating: Int, newRating: Int) {
+        // Set before anything is opened, so the state saved behind the next screen contains it.
+        rated = true
+        showRatedCard()
+
+        // Equal old and new ratings take the positive path, which may show RatingFragment
+        // once AppPreferences allows it and always reports a rating of 5; any other change
+        // opens FeedbackActivity and reports oldRating.
+        if (newRating == oldRating) {
+            if( AppPreferences.shouldShowRating() ){
+                AppPreferences.onRatingShown()
+                RatingFragment.show(this)
+            }
+            // usageReport!! throws if no report extra was supplied.
+            AdAnalytics.reportRating(usageReport!!, 5)
+        }else{
+            startActivity(Intent(this, FeedbackActivity::class.java))
+            AdAnalytics.reportRating(usageReport!!, oldRating)
+        }
+
+        // The event name follows the same comparison, and its value is oldRating in both
+        // cases.
+        AnalysisRepository.getInstance().logEventWithValue(
+            if(newRating == oldRating) "stop_rate_good" else "stop_rate_bad",
+            oldRating
+        )
+    }
+
+    /**
+     * Wired for open and answered cards alike.
+     */
+    private fun bindFeedbackButton() {
         findViewById<Button>(ViewIds.btn_rating_feedback).setOnClickListener {
             // The action depends on the button's current text: if it matches the positive-button
             // string it opens the rating dialog, otherwise it opens the feedback screen.
@@ -187,7 +231,14 @@
         transparentStatusBar(true)
         // The layout must be set before populateViews, because that method looks up views by id.
         setContentView(R.layout.activity_usage)
+        // Read before populateViews, because the rating card is drawn from this flag.
+        rated = savedInstanceState?.getBoolean(KEY_RATED) ?: false
         populateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATED, rated)
     }
 
     override fun onDestroy() {
@@ -196,6 +247,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved instance state key of the rated flag.
+         */
+        private const val KEY_RATED = "usage_rated"
+
         /**
          * The report travels as a parcelable extra under the same key that populateViews reads.
          */
